The ender feesh test checks only two head yaws, and both face along the x axis. Its z check merely asks that the feesh stays level with the player. A teleport that ignored the z part of his facing, or mixed up the axes, would still pass. The test should also show the feesh landing behind him when he faces north, south, on a diagonal, or after turning the other way round.

Today `enderFeeshBitesThenJumpsBehindItsTarget` runs two rows, yaw -90 and yaw 450. They give an expected x offset of -9.6 and 9.6. The z position is only checked to be within 0.5 of the player's. Both rows face along x, so the only thing pinned is the x part of "behind". Take a teleport that worked out its offset from the sine of the yaw alone and left z where it was. It would land at x 0.5 - 9.6 for yaw -90 and x 0.5 + 9.6 for yaw 450, and pass both rows. For a player facing south it would drop the feesh at his own position. Nothing checks that case.

I want each row to carry an expected offset on both axes, with the z assertion reading `player.field_70161_v + c[2]`. I then add rows that face other ways. Yaw 0 faces south, so the feesh should land north at z about 0.5 - 9.6 = -9.1 with x staying near 0.5. Yaw 180 faces north, so it should land at z about 10.1. Yaw -270 is west again, reached by turning the other way, so it belongs with 450 at x offset 9.6. That covers wrapping in the negative direction as well as the positive one. A 45 degree row faces south-west, and the feesh should land north-east at about 9.6 × 0.707 ≈ 6.79 on each axis, x positive and z negative. That row is the one that shows the offset really follows the yaw through sine and cosine, not through a snap to the nearest axis.

I could have turned the two assertions into one check of distance from the player. That would lose the direction, which is the whole point. So I keep the per-axis checks and add one check that states "behind" directly. It forms the player's facing as -sin(yaw), cos(yaw) on x and z and requires the feesh's offset along it to be below -9.0. On the axis rows that dot product is -9.6 give or take the 0.5 allowed on that axis, so the bound holds with room to spare. On the axis rows the sine or cosine of a multiple of π/2 is off from zero only by rounding, which does not matter there.

The rest of the loop stays as it is. Each row builds a fresh world, puts the player at 0.5, 0.5 and spawns the feesh at 0.5, 1.8, so in every row it starts south of him. For yaw 180 it therefore ends up further south than it began, and for yaw 0 it jumps across him. Both are behind him in the sense the test means. The wait for distortion stays capped at 200 ticks. The 175 ticks of distortion and the height of about 1.4 above his feet are asserted as before for every row.

The comment above the table has to describe three numbers per row now and name the new facings. The height assertion also gains the yaw message, so a failing row can be told apart from the others.

@@ -113,8 +113,13 @@
 
 	@Test
 	void enderFeeshBitesThenJumpsBehindItsTarget() {
-		// head yaw and where the feesh lands on x from him: facing east it lands west of him, facing west (once round) east
-		float[][] cases = {{-90.0F, -9.6F}, {450.0F, 9.6F}};
+		// head yaw and where the feesh lands from him on x and on z: facing east it lands west of
+		// him, facing west (once round either way) east, facing south north, facing north south,
+		// and facing south-west (45) north-east, 9.6 × 0.707 on each axis
+		float[][] cases = {
+			{-90.0F, -9.6F, 0.0F}, {450.0F, 9.6F, 0.0F}, {-270.0F, 9.6F, 0.0F},
+			{0.0F, 0.0F, -9.6F}, {180.0F, 0.0F, 9.6F},
+			{45.0F, 6.79F, -6.79F}};
 		for (float[] c : cases) {
 			World world = TestGame.world();
 			EntityPlayerMP player = TestGame.player(world, 0.5, 0.5);
@@ -129,9 +134,14 @@
 			assertEquals(175, player.func_70660_b(DeadlyFeesh.distortionPotion).func_76459_b());
 			// then it flew on for the rest of its tick
 			assertEquals(player.field_70165_t + c[1], ender.field_70165_t, 0.5, "yaw " + c[0]);
-			assertEquals(player.field_70161_v, ender.field_70161_v, 0.5);
+			assertEquals(player.field_70161_v + c[2], ender.field_70161_v, 0.5, "yaw " + c[0]);
+			// Behind him means against the way he faces, which is -sin(yaw), cos(yaw) on x and z.
+			double yaw = Math.toRadians(c[0]);
+			double ahead = -Math.sin(yaw) * (ender.field_70165_t - player.field_70165_t)
+				+ Math.cos(yaw) * (ender.field_70161_v - player.field_70161_v);
+			assertTrue(ahead < -9.0, "yaw " + c[0] + " ahead " + ahead);
 			// It lands about 1.4 blocks above the player's feet.
-			assertEquals(player.field_70163_u + 1.4, ender.field_70163_u, 0.5);
+			assertEquals(player.field_70163_u + 1.4, ender.field_70163_u, 0.5, "yaw " + c[0]);
 		}
 	}
 
